Event log entries treat every stored time stamp as a real date. IPMI reserves the value FFFFFFFFh for "no valid time", and counts up to 20000000h run from the controller's start, before its clock is set. Today the first shows up as a date in 2106 and the second as dates from 1970 on, with nothing to warn the reader.

An entry without a valid time should get the same zero time as records that carry none. Callers should be able to read the stored count and ask which case applies. The text of a system event should also mention either case. Ordinary entries stay as they are.

The constructor sets the entry's time in one expression. If the record type is below E0h, it reads four bytes at OFFSET_TIMESTAMP and multiplies them by 1000L; otherwise it uses 0L. The only question asked is whether the type has a time stamp field at all. Nobody asks whether the field holds a date, and IPMI defines two ranges where it does not.

The first is FFFFFFFFh, the value for an invalid or unspecified time. The second runs from 0 to 20000000h: a controller whose clock has not been set yet counts seconds from its own initialisation, so such a value is an offset and not a calendar time. Both pass through the present expression unremarked. The message for type 02h does not help either, since it names the record, sensor, direction, event type, offset and generator but says nothing about the time.

Take a type 02h record whose four time stamp bytes are all FFh. Read as an unsigned count, that is 4294967295 seconds, so the calendar lands on 7 February 2106, 06:28:15 GMT. With the new lines the count equals TIMESTAMP_UNSPECIFIED, hasValidTimestamp() is false, the time is 0 ms, and the message ends with ", time unspecified" after the generator. The bytes 5A 00 00 00 give 90 seconds, today 1 January 1970, 00:01:30, with no hint. The calendar value stays the same, but isTimestampSinceInit() is true and the message ends with ", time counted from controller start".

I treat the two cases differently on purpose. An unspecified stamp carries no information, so the zero that the constructor already uses for types E0h and up is the natural value, and the two kinds of timeless record then agree. A count from controller start does carry information: it puts events of one boot in order and tells how long after start they happened. Zeroing it would throw that away, and guessing an absolute date from neighbouring records is not something a single entry can do. So the time stays and the entry says what it means.

Changing only the message would be smaller, but a program that sorts or filters entries should not have to search text, and entries of other types probably have no such message at all. So the facts become getters, and the message is built from them. getTimestampSeconds() is the base: it returns the stored count, or TIMESTAMP_UNSPECIFIED when the type is E0h or higher. That keeps the type check in one place, because the validity test becomes a single comparison, and a record without the field can never be mistaken for one counted from controller start, FFFFFFFFh being far above the limit.

The boundaries need care. 20000000h itself still belongs to the count from start, so the comparison is inclusive; the next value, 20000001h, is an ordinary date in January 1987. Zero is also a count from start, namely the moment of initialisation, and must not be taken for a missing time. I mask the value from ReadULONG with 0xFFFFFFFFL. The existing comment about computing in long and the method's name suggest that it already yields an unsigned value, in which case the mask does nothing; it merely makes the comparison with the constants safe either way.

For existing callers little moves. SystemLogProvider constructs entries from a raw array and a manufacturer number, and that signature is untouched. An ordinary record gets the same calendar value as before, and its message gains only an empty string. What differs is the time of unspecified stamps and the longer message in the two special cases. If some code takes the message apart beyond the generator, it still has to be checked; putting the remark at the very end keeps everything before it in place.

A test should build 16-byte type 02h records with counts 0, 20000000h, 20000001h, FFFFFFFEh and FFFFFFFFh, and check the time in milliseconds, both questions and the end of the message. Another record of type E0h, with arbitrary bytes where the time stamp would be, should report no valid time, not be counted from start, and keep its 0 ms. A record of type C0h with FFFFFFFFh should also get 0 ms, since the rule rests on the stamp and not on the record being a system event.

@@ -34,6 +34,14 @@
 	protected static final int OFFSET_EVENT_DATA = 13;
 	protected static final int LENGTH_ENTRY = 16;
 
+	/**
+	 * Time stamp values that are no date: counts up to TIMESTAMP_MAX_SINCE_INIT run from the
+	 * initialisation of the controller, before its clock is set, and TIMESTAMP_UNSPECIFIED
+	 * stands for an invalid or unknown time.
+	 */
+	protected static final long TIMESTAMP_MAX_SINCE_INIT = 0x20000000L;
+	protected static final long TIMESTAMP_UNSPECIFIED = 0xFFFFFFFFL;
+
 	protected final int manufacturerIANA;
 
 	public IPMILogEntry( byte[] raw, int iana ) throws DataInvalidException
@@ -51,8 +59,9 @@
 		bGMT = true;
 		int type = getRecordType();
 		// The 32-bit seconds count is multiplied by 1000L so the milliseconds are computed as a
-		// long. Types E0h-FFh carry no time stamp, so their time is set to 0 ms.
-		time.setTimeInMillis( type < 0xE0 ? IntelByteBuffer.ReadULONG( raw, OFFSET_TIMESTAMP ) * 1000L : 0L );
+		// long. Types E0h-FFh carry no time stamp, and FFFFFFFFh marks an unspecified one, so
+		// their time is set to 0 ms. A count since controller start is kept as it is.
+		time.setTimeInMillis( hasValidTimestamp() ? getTimestampSeconds() * 1000L : 0L );
 		if ( type == 0x02 )
 		{
 			dataType = DATA_TYPE_STRING;
@@ -62,7 +71,8 @@
 			message = "record " + getRecordId() + ": " + DisplayMappings.DBG_getSensorTypeString( getSensorType() )
 				+ " sensor " + ( getSensorNumber() & 0xFF ) + ( isAssertion() ? " asserted" : " deasserted" )
 				+ " event type 0x" + Integer.toHexString( getEventType() ) + " offset "
-				+ getEventOffset() + " (generator 0x" + Integer.toHexString( getGeneratorId() ) + ")";
+				+ getEventOffset() + " (generator 0x" + Integer.toHexString( getGeneratorId() ) + ")"
+				+ getTimestampRemark();
 		}
 		else
 		{
@@ -84,6 +94,39 @@
 	public int getRecordType()
 	{
 		return rawData[OFFSET_RECORD_TYPE] & 0xFF;
+	}
+
+	/**
+	 * The stored seconds count, or TIMESTAMP_UNSPECIFIED for the record types without a time stamp.
+	 */
+	public long getTimestampSeconds()
+	{
+		if ( getRecordType() >= 0xE0 )
+		{
+			return TIMESTAMP_UNSPECIFIED;
+		}
+		return IntelByteBuffer.ReadULONG( rawData, OFFSET_TIMESTAMP ) & 0xFFFFFFFFL;
+	}
+
+	/** False if the record has no time stamp or an unspecified one; its time is then 0 ms. */
+	public boolean hasValidTimestamp()
+	{
+		return getTimestampSeconds() != TIMESTAMP_UNSPECIFIED;
+	}
+
+	/** True if the time stamp counts from the start of the controller and is not a date. */
+	public boolean isTimestampSinceInit()
+	{
+		return getTimestampSeconds() <= TIMESTAMP_MAX_SINCE_INIT;
+	}
+
+	private String getTimestampRemark()
+	{
+		if ( !hasValidTimestamp() )
+		{
+			return ", time unspecified";
+		}
+		return isTimestampSinceInit() ? ", time counted from controller start" : "";
 	}
 
 	public int getGeneratorId()
